If house management mode is on and the user swipes or taps over to the second tab, the mode stays on. The certified tab's list stays in its management state and the hidden title toggle still reads "完成". Moving to the second tab should end management mode and tell listeners, just as confirming with an empty list does, so returning to the first tab shows a normal list.

Today `manageMode` is only changed from `onClick` on `leftTextView`. When there are eligible items it flips and posts a `FlagBuilder`. When there are none and the label shows "完成", it is forced to false, posted, and the label is reset to "管理房屋". The `onPageSelected` callback does nothing but set `leftTextView` to `View.INVISIBLE` in both branches. So once management mode is on, changing pages leaves `manageMode` true and the label at "完成", and no event goes out. The certified fragment, which probably reacts to the posted flag by showing its delete state, keeps that state while the user looks at the other tab. It is still in it on return.

The simplest fix is to end management mode when the pager moves to position 1. The shutdown steps already exist inline in the `onClick` else branch: set false, build and post a `FlagBuilder`, and reset the text and colour. I will move those steps into one private helper, `exitManageMode`, and call it from both places so the two paths cannot drift apart. I considered posting only the flag from `onPageSelected`. That would leave the label at "完成", and the next click on the toggle would then read the wrong state, because the else branch uses that text as its test. Resetting everything together keeps `manageMode`, the label and the last posted flag in agreement, which is what the field's own comment promises.

In `onPageSelected` the call is guarded by `manageMode`, so a page change while management is already off posts nothing. That avoids sending needless `false` events every time the user moves between tabs. The position 0 branch stays as it is. Returning to the first tab does not switch management back on, and the user must press the toggle again. In `onClick` the else branch keeps its "完成" text test and its toast. Only the body inside that test becomes the helper call, so that path behaves exactly as before. `selectedItems` is not touched, as before, because it is cleared only in `onItemsLoaded`.

Example: items with statuses [4, 2] are loaded and the toggle is clicked. `selectedItems` gets one item, `manageMode` becomes true, a flag of true is posted, and the label reads "完成". The user then moves to position 1. Today nothing else happens: `manageMode` stays true and no further event is posted. With the change, `manageMode` becomes false, a flag of false is posted, and the label returns to "管理房屋" in `R.color.common_F2AA60`. If the user moves to position 1 without ever turning management on, both versions post nothing.

A test should pin several things. Selecting page 1 while `manageMode` is true posts exactly one `FlagBuilder` with false and resets the label. Selecting page 1 while it is false posts nothing. Selecting page 0 never changes the mode. The empty-list click path still posts false only when the label was "完成", and shows the "暂无可删除列表" toast in either case.

@@ -77,6 +77,11 @@
                     leftTextView.setVisibility(View.INVISIBLE);
                 } else {
                     leftTextView.setVisibility(View.INVISIBLE);
+                    // Leaving the certified tab ends house management, so it is never kept on
+                    // behind the other tab.
+                    if (manageMode) {
+                        exitManageMode();
+                    }
                 }
             }
 
@@ -114,16 +119,23 @@
                 // With no eligible items, the mode is forced off and broadcast only if the label
                 // shows done. The toast is shown in either case.
                 if ("完成".equals(leftTextView.getText().toString())) {
-                    manageMode = false;
-                    FlagBuilder flagBuilder = new FlagBuilder();
-                    flagBuilder.setFlag(manageMode);
-                    EventBus.getDefault().post(flagBuilder);
-                    leftTextView.setText("管理房屋");
-                    leftTextView.setTextColor(getResources().getColor(R.color.common_F2AA60));
+                    exitManageMode();
                 }
                 ToastUtils.showSuppressedToast("暂无可删除列表");
             }
         }
+    }
+
+    /**
+     * Turns house management off, broadcasts the change and restores the manage label.
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        FlagBuilder flagBuilder = new FlagBuilder();
+        flagBuilder.setFlag(manageMode);
+        EventBus.getDefault().post(flagBuilder);
+        leftTextView.setText("管理房屋");
+        leftTextView.setTextColor(getResources().getColor(R.color.common_F2AA60));
     }
 
     @Override
